The account page gives signed-in users no way to copy their user name, for example to paste it into a support chat. Holding the name line should copy just the name and confirm it on screen. Ordinary taps, and holding while signed out, should behave as now.

The name line, tvUsername, only has a click listener. With no long-click listener on the view, Android treats holding and releasing it as an ordinary click, so a signed-in user who holds the name in the hope of copying it lands in ProductActivity. The name therefore has to be read off the screen and retyped wherever it is needed.

I add a long-click listener next to the existing click listener. It takes the name from MmkvDataManager.getUserName() rather than from tvUsername.text, because the displayed line probably wraps the name in membership wording, which would be wrong to paste. Making the TextView selectable is the obvious alternative, but it would select that displayed text and could interfere with the tap that opens another screen. For feedback I show the copied name itself through Toaster, which tells the user exactly what was taken and needs no new string resource. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

The listener's return value matters. If the stored token is empty, the line is acting as a prompt and not as a name, so I return false and the press still ends as the normal click. I do the same when the user name is null or empty, so that the clipboard is never overwritten with nothing. Only a successful copy returns true, which stops the click from firing too.

Take a token of "abc" and a user name of "anna". At present, holding the line and letting go opens ProductActivity; afterwards "anna" is on the clipboard, a toast shows "anna", and no screen opens. With an empty token, holding still falls through to the click listener and leaves the clipboard alone. A test should pin down both cases, plus a signed-in user with an empty name, and check that a short tap still starts ProductActivity.

@@ -8,6 +8,9 @@
  */
 package com.belvafen.yfbpd.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -181,6 +184,21 @@
         // The version shown is a fixed literal formatted into version_name.
         tvVersion.text = getString(R.string.version_name, "1.2.4")
 
+        // Holding the name line copies the bare user name, without the membership text that is
+        // displayed around it.
+        tvUsername.setOnLongClickListener {
+            val userName = MmkvDataManager.getUserName()
+            if (MmkvDataManager.getUserToken().isNullOrEmpty() || userName.isNullOrEmpty()) {
+                // Nothing to copy; leaving the press unhandled lets it end as a normal click.
+                false
+            } else {
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", userName))
+                // The toast repeats the copied name so the user sees what was taken.
+                Toaster.show(userName)
+                true
+            }
+        }
         tvUsername.setOnClickListener {
             if (!MmkvDataManager.getUserToken().isNullOrEmpty()) {
                 startActivity(Intent(context, ProductActivity::class.java).apply {
